In the evaluation history list every row prints its creation date, even when several evaluations in a row were made on the same day. The same date then repeats down the list, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of consecutive rows from the same day, and to switch that on or off while the list is showing. Screens that do not ask for it must keep a date on every row, as today.

Each call to getView formats the row's own createTime with the pattern "yyyy - MM - dd" and puts the result into holder.timeText. Nothing there looks at the neighbouring row. Because the pattern stops at the day, two evaluations made hours apart on one date produce exactly the same text, and the reader sees that text twice with nothing marking the two rows as belonging together. The adapter is the right place to solve this, since it is what turns a position into a row and can reach the item before it through getItem.

I want this to be a choice and not a new default. EvalHistoryActivity constructs the adapter with a context, the row layout and an empty list, and that call should go on compiling and giving a date on every row. So the constructor keeps its signature, and a boolean field that starts as false is turned on through a setter, setGroupByDay. Another constructor parameter would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer it as a toggle. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and returns early when the value is the one already held, to avoid a pointless refresh.

For deciding whether two rows share a day, I compare formatted dates instead of doing arithmetic on createTime. Dividing milliseconds by the length of a day would cut at midnight UTC, which can disagree with the date printed for a user in another time zone. Formatting the previous item's createTime with the very same formatter means that a date is hidden only if it would have read identically to the one above. It costs one more format call per row, and only while the option is on, which is acceptable beside the formatter that is already built for each row.

Take three items in this order, with the device on UTC: createTime 1700000000000, 1699990000000 and 1699900000000. Under the present lines they read "2023 - 11 - 14", "2023 - 11 - 14" and "2023 - 11 - 13". With grouping on, the first shows its date because it is at position 0, the second hides it because its text equals that of the row above, and the third shows "2023 - 11 - 13" because the text differs. With grouping off, all three show their dates exactly as they do now.

Row reuse is the main trap. getView receives a convertView that may previously have served a row with a hidden date, so visibility has to be assigned on every bind and in both directions. If I only hid the view when needed, a recycled row could lose a date it ought to show. The text itself is still set every time, even when hidden, so the view never holds a stale date. Setting the view visible in the default case matches today's behaviour as long as the row layout does not itself hide the date; that is probably so, but it is worth a glance at the layout.

For the hidden state I choose INVISIBLE over GONE. GONE would give back the space, but other views in the row may be positioned relative to the date, and collapsing it could shift them. INVISIBLE leaves a blank where the date would stand, so all rows keep the same shape and the gap itself reads as "same day as above".

The comparison covers only the row directly above; it neither sorts nor gathers items. If the list is not in date order, a day that comes back after a different one gets its date again, which is correct, because the reader would otherwise attach that row to the wrong day. When items are inserted or removed and the list is notified, the next bind works the answer out from the current neighbours, so there is no stored grouping to fall out of date.

A test should pin down that the date is visible on every row by default, that the three items above give visible, invisible, visible once grouping is on, and that switching it off restores the middle date. It should also pass a view that was bound with a hidden date back in as convertView for position 0 and expect the date to be visible. Finally, two items a few minutes apart on either side of local midnight should both keep their dates.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for past evaluations. Each row shows the creation date, a level line in which the
  * level value is coloured and styled through SpanUtils.buildSpan, and the evaluation comment. Rows
- * reuse their views through a holder stored in the view's tag.
+ * reuse their views through a holder stored in the view's tag. On request, the date is shown only
+ * on the first of consecutive rows that fall on the same day.
  */
 package com.zalbevia.student.evaluation.adapter;
 
@@ -24,11 +25,37 @@
 public class EvalHistoryAdapter extends ArrayAdapter<StudentEvaluation> {
 	private LayoutInflater inflater;
 	private Context context;
+	// When true, a row hides its date if the row above already shows the same day.
+	private boolean groupByDay = false;
 
 	public EvalHistoryAdapter(Context context, int rid, List<StudentEvaluation> rs) {
 		super(context, rid, rs);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether consecutive evaluations of the same day share one date. When on, only the
+	 * first row of such a run shows its date. It is off by default, so every row shows its date.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay == groupByDay) {
+			return;
+		}
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position begins a new day, that is, whether its date text differs
+	 * from that of the row above. The first row always does.
+	 */
+	private boolean startsNewDay(int position, String dateString, SimpleDateFormat format) {
+		if (position == 0) {
+			return true;
+		}
+		StudentEvaluation previous = getItem(position - 1);
+		return !dateString.equals(format.format(new Date(previous.createTime)));
 	}
 
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -55,7 +82,15 @@
 		// month and day.
 		SimpleDateFormat format=new SimpleDateFormat("yyyy - MM - dd");
 		// createTime is passed to Date as milliseconds since the epoch.
-		holder.timeText.setText(format.format(new Date(evalhis.createTime)));
+		String dateString = format.format(new Date(evalhis.createTime));
+		holder.timeText.setText(dateString);
+		// The visibility is set on every bind, because a reused row may have had its date hidden.
+		// INVISIBLE keeps the space of the date, so all rows have the same layout.
+		if (groupByDay && !startsNewDay(position, dateString, format)) {
+			holder.timeText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.timeText.setVisibility(View.VISIBLE);
+		}
 		 String levelString="你的等级："+evalhis.level;
 		// The span starts at index 5, just past the five-character prefix, so it covers only the
 		// level value through the end of the string.
